getApplicationSignature is meant to return this app's MD5 signing-certificate fingerprint. In some cases it returns something that only looks like one. When PackageManager reports no signatures, callers get the literal text "signs is null" as if it were the fingerprint. An empty certificate encoding would still produce a well-formed hash that matches no signer. And when PackageUtils has no package name yet, the method gives up, even though the Context it was handed knows its own package.

The method should return the real fingerprint whenever Android can supply one, and null otherwise. It should never return a placeholder.

The public entry point asks PackageUtils for a package name and passes it to getSign, then takes the first string of the returned array. Its own comment admits the weakness: when no signatures are found, "getSign's fixed one-element text is returned instead". getSign handles a null or empty Signature array by building new String[] { "signs is null" }. getApplicationSignature only checks that the array is non-null and has at least one element, so that text passes straight through as the result.

For a caller, the string "signs is null" is indistinguishable from a fingerprint unless it happens to know that exact literal. It is 13 characters, not 32 hex digits. Anyone comparing it with an expected value, storing it, or showing it is working with garbage. Null is the natural "no answer" here, and the method already returns null in another case, an empty package name. So callers already have to cope with null.

That points to the simplest fix. getSign returns null when there are no signatures, and the existing guard strArr != null in getApplicationSignature turns that into a null result without any new branching. I considered keeping the array and filtering the placeholder in the caller. That would leave a sentinel string inside the file that the next reader has to know about. getSign is private and its only caller is getApplicationSignature, so changing what it returns in this case touches nothing outside the file. I also log that case with LogUtils.e, the way getRawSignature already logs its own failures, so an unexpected null can be traced.

The same goal covers the hashing step. getMessageDigest hashes whatever bytes it is given. If a Signature ever encodes to an empty array, MD5 of nothing comes out as d41d8cd98f00b204e9800998ecf8427e. That is a perfectly shaped 32-character fingerprint that belongs to no certificate, which is worse than the placeholder because nothing about it looks wrong. A guard at the top of getMessageDigest returns null for null or empty data. The caller already treats a null digest as a null fingerprint, because it just copies strArr[0].

The third gap is the package name. getApplicationSignature receives a Context but resolves the package only through PackageUtils.getPackageName(). If that holder has not been filled yet, or returns an empty string, the method returns null even though context.getPackageName() would name the very package whose signature is wanted. That null is also the wrong answer, because a fingerprint was available. I move the lookup into a small private helper. It keeps PackageUtils as the first source, so existing behaviour is unchanged whenever PackageUtils answers. It falls back to the Context only when PackageUtils gives nothing. The fallback is skipped for a null context, so this path cannot add a new failure mode. I did not make the Context the primary source, because PackageUtils may deliberately report something specific and callers rely on what it gives today.

Some things stay as they are. The hex conversion, the use of flag 64 in getPackageInfo, the choice of the first certificate, and the handling of NameNotFoundException are all untouched. When PackageUtils returns a name and the package's first signature has a non-empty encoding, the result is byte-for-byte what it was. The only observable changes for callers are three. Null now replaces "signs is null". A fingerprint now replaces null in the case where PackageUtils had no name but the Context did, and null now replaces the MD5 of an empty certificate encoding.

Here is the first example. Take a package whose PackageInfo.signatures is null. Today getRawSignature returns that null, getSign builds the one-element placeholder array, and getApplicationSignature returns "signs is null". Afterwards getSign logs and returns null, the strArr != null test fails, and sign stays null, so the method returns null.

Here is the second example. Suppose PackageUtils.getPackageName() returns an empty string while the Context belongs to a properly signed app. Today StringUtils.isEmpty(packageName) is true, getSign is never called, and the result is null. Afterwards the helper sees the empty name, asks the Context, and gets the real package name. The normal path then runs and returns the 32-character MD5 of that package's first certificate.

There are edge cases to think through. If both PackageUtils and the Context yield an empty name, the isEmpty check still stops the lookup and the result is null, as before. If the Context returns a name for which getPackageInfo throws NameNotFoundException, getRawSignature already logs and returns null, and the new getSign path turns that into null instead of the placeholder. For a multi-signature package where the first certificate's digest fails, the result is null, the same as today. I deliberately do not skip ahead to the second certificate, because its hash would identify a different signer.

Several comments become false and need mending. The file header should say where the package name comes from and that failure yields null. The comment in getApplicationSignature that describes the fixed text has to go. The comment after the catch in getMessageDigest should mention empty input as a second null cause. The note in getRawSignature about how getSign treats its null should say that the answer is now null.

A test should pin down four cases. With a PackageManager stub that reports no signatures, the method must return null and never a non-hex string. Signature bytes of length zero must also give null. With PackageUtils returning empty and a Context naming a signed package, the method must return a 32-character lowercase hex string equal to the MD5 of that certificate. When PackageUtils does return a name, the result must match what it is today, which shows the fallback does not take precedence.

@@ -1,8 +1,10 @@
 /*
  * Produces an MD5 fingerprint of the app's signing certificate as text. getApplicationSignature
- * looks up the package name, getRawSignature fetches the certificates through PackageManager,
- * getSign hashes each one with getMessageDigest, and only the first hash is returned. Each digest
- * byte becomes two characters taken from a 16-entry table.
+ * looks up the package name (from PackageUtils, or from the Context when PackageUtils has none),
+ * getRawSignature fetches the certificates through PackageManager, getSign hashes each one with
+ * getMessageDigest, and only the first hash is returned. Each digest byte becomes two characters
+ * taken from a 16-entry table. When no real fingerprint can be produced the result is null, never
+ * a placeholder text.
  */
 package com.na517.util;
 
@@ -22,10 +24,10 @@
 	 * @Title: 获取程序签名
 	 */
 	public static String getApplicationSignature(Context context) {
-		// Stays null only when the package name is empty; when no signatures are found, getSign's
-		// fixed one-element text is returned instead.
+		// Stays null when no package name can be resolved, when the package has no signatures,
+		// or when the first certificate cannot be hashed; otherwise it is the MD5 text.
 		String sign = null;
-		String packageName = PackageUtils.getPackageName();
+		String packageName = resolvePackageName(context);
 		if (!StringUtils.isEmpty(packageName)) {
 			//获取签名
 			String[] strArr = getSign(context, packageName);
@@ -36,7 +38,21 @@
 		return sign;
 	}
 
+	private static String resolvePackageName(Context context) {
+		String packageName = PackageUtils.getPackageName();
+		if (StringUtils.isEmpty(packageName) && context != null) {
+			// PackageUtils has no name yet; the context still knows which package it belongs to.
+			packageName = context.getPackageName();
+		}
+		return packageName;
+	}
+
 	private static final String getMessageDigest(byte[] data) {
+		// An empty encoding is not a certificate; hashing it would still give a well-formed MD5
+		// text that matches no real signer.
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
 		char[] hexDigits = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97,
 				98, 99, 100, 101, 102 };
 		String str = null;
@@ -70,7 +86,8 @@
 			str = new String(hexChars);
 		} catch (Exception e) {
 		}
-		// null if the digest fails, because the exception is caught with no action.
+		// null if the data is empty (see above) or if the digest fails, because the exception is
+		// caught with no action.
 		return str;
 	}
 
@@ -79,9 +96,10 @@
 		Signature[] signatures = getRawSignature(context, packageName);
 		String[] signs;
 		if ((signatures == null) || (signatures.length == 0)) {
-			// A null or empty signature list yields this one-element text array, so callers
-			// receive that text rather than null.
-			signs = new String[] { "signs is null" };
+			// A null or empty signature list means there is no fingerprint: answer with null so
+			// callers cannot mistake a placeholder text for an MD5 value.
+			LogUtils.e(TAG, "getSign, no signatures for packageName = " + packageName);
+			signs = null;
 		} else {
 			int count = signatures.length;
 
@@ -100,7 +118,7 @@
 	private static final Signature[] getRawSignature(Context context,
 			String packageName) {
 		// Returns null for a null or empty package name, which getSign treats like an empty
-		// signature list.
+		// signature list and answers with null.
 		if ((packageName == null) || (packageName.length() == 0)) {
 			LogUtils.e(TAG, "getSignature, packageName is null");
 			return null;
